The highlight on the selected shape in the shape picker is unreliable. The selected row starts the usual Glide thumbnail load and then sets the thumbnail-plus-hover image by hand. If that load has not finished yet, for example on a cache miss or on a recycled button with a load still running, it later replaces the highlighted image with the bare thumbnail. The selection marker then disappears. The selected row should always keep its hover overlay. Unselected rows should keep loading their thumbnails through Glide as they do now.

Today `onBindViewHolder` does the same thing first for every row. It builds a Glide request for `Shapeblur.blurImageIds[Shapeblur.categoryIndex][position]`, calls `dontAnimate()`, sends it `into(viewHolder.button)` and sets the click listener. Only after that does it check `Shapeblur.imageView.shapeSelected && Shapeblur.imageView.selectedShape == position`. If that holds, it builds a two-layer `LayerDrawable` (thumbnail, then `R.drawable.hover`) and calls `setImageDrawable` on the same button.

The trouble is that a Glide request on a view is not always finished when `into` returns. When the thumbnail is already in Glide's memory cache, the result is probably set straight away, and the `LayerDrawable` that follows wins. When it is not cached, the decode runs in the background. The result is delivered to the button later and replaces whatever drawable is there, which here is the highlight. So whether the selected row shows its overlay depends on cache state. Right after a selection it often survives, because the row was just on screen. After scrolling, or when a category is first shown with a selection, it can vanish a moment after it appears.

Here is a concrete case. Position 2 is selected, and the holder being bound was last used for position 7. Under the present lines, a Glide load for position 2's thumbnail is started. The hover `LayerDrawable` is set. If the load missed the cache, its result then lands on the button and the user sees the plain thumbnail with no hover. With the change, no Glide request is made for position 2 at all. Any request still attached to the button from position 7 is cancelled first, and the `LayerDrawable` is the last and only thing written to the button.

The fix I want is to treat the two kinds of row separately rather than layering one over the other. Unselected rows keep exactly the current Glide request, with the same `dontAnimate()` and the same target. The selected row skips Glide. It calls `Glide.with(context).clear(viewHolder.button)` to cancel any request bound to that button and then sets the highlight drawable. Clearing is what makes this safe against recycling, because a holder that was showing some other row may still have an outstanding load. Without the clear, that stale load could overwrite the highlight in the same way.

Another option is to keep loading through Glide for the selected row and add the hover in a custom target once the thumbnail arrives. That would keep the thumbnail in Glide's cache for that row. But it means a new target class and more reliance on the exact Glide version in use. The selected row is a single item, and it is already decoded with `ResourcesCompat.getDrawable` today. So drawing it directly costs nothing new and keeps the change within APIs the file already calls.

Going the other way also works. When the highlighted holder is later rebound for an unselected position, Glide's `into` takes over the button again and shows the plain thumbnail. So a stale overlay does not stick to a recycled row. When `CategoryClickListener` sets `selectedShape` to -1, no position matches, and every row goes through Glide as before. The click listener is still created per bind with the same `position`. So `ShapeItemClickListener` keeps getting the adapter and the index it gets now, and it can keep reading `adapter.context` and `outlineIds[...][position]` unchanged.

To keep `onBindViewHolder` readable, I'll move two pieces into small private helpers. One is the selection test, which also gets the existing comment about the flag and the -1 reset. The other is building the layered highlight drawable, which gets the existing comment about layer order. Both stay private, so nothing outside the adapter depends on them. The thumbnail id is read once into a local and used by both branches. `getItemCount` and the view holder stay as they are. The header comment still describes the overlay correctly. I'll add a sentence saying the highlighted row is drawn directly and that pending loads on its button are cancelled, so the next reader knows why that row bypasses Glide.

There are a couple of edge cases. If `shapeSelected` is false while `selectedShape` still holds an index, the row is treated as unselected and loaded through Glide, the same as the present condition. Neither `blurImageIds` nor `outlineIds` changes shape, so the header's contract that `blurImageIds` must cover every row counted from `outlineIds` is unchanged.

A test should pin down the late-load case. It binds a selected position on a holder whose button has a Glide load in flight, lets the main looper run, and asserts the button's drawable is still a `LayerDrawable` whose second layer is the hover drawable. A second test rebinds that holder to an unselected position and checks that the overlay is gone once Glide finishes. A third test sets `selectedShape` to -1 and checks that no row carries a `LayerDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Fills the shape picker for the current Shapeblur.categoryIndex. Each row shows a blurred
  * thumbnail from blurImageIds; the selected shape shows that thumbnail with a hover overlay on
- * top. The row count comes from outlineIds, so for every category blurImageIds must hold at least
+ * top. The highlighted row is drawn directly instead of through Glide, and any Glide load still
+ * pending for its recycled button is cancelled first, so a late load cannot replace the overlay.
+ * The row count comes from outlineIds, so for every category blurImageIds must hold at least
  * as many entries. A change of categoryIndex only shows after notifyDataSetChanged.
  */
 package app.blur.shape;
@@ -42,21 +44,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShapeViewHolder viewHolder = (ShapeViewHolder) holder;
-        RequestBuilder<Drawable> request = Glide.with(context).load(Integer.valueOf(Shapeblur.blurImageIds[Shapeblur.categoryIndex][position]));
-        request.dontAnimate();
-        request.into(viewHolder.button);
+        final int thumbnailId = Shapeblur.blurImageIds[Shapeblur.categoryIndex][position];
         viewHolder.button.setOnClickListener(new ShapeItemClickListener(this, position));
+        if (isHighlighted(position)) {
+            // Cancel any load still pending for this recycled button, otherwise Glide would later
+            // replace the highlighted image with the bare thumbnail.
+            Glide.with(context).clear(viewHolder.button);
+            viewHolder.button.setImageDrawable(buildHighlight(thumbnailId));
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(context).load(Integer.valueOf(thumbnailId));
+            request.dontAnimate();
+            request.into(viewHolder.button);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
         // The highlight needs both the shape-selected flag and a matching index.
         // CategoryClickListener sets selectedShape to -1, so no row matches right after a category
         // switch.
-        if (Shapeblur.imageView.shapeSelected && Shapeblur.imageView.selectedShape == position) {
-            Resources resources = context.getResources();
-            // Layer 0 is the thumbnail and layer 1 is the hover image drawn over it.
-            Drawable[] layers = new Drawable[2];
-            layers[0] = ResourcesCompat.getDrawable(resources, Shapeblur.blurImageIds[Shapeblur.categoryIndex][position], null);
-            layers[1] = ResourcesCompat.getDrawable(resources, R.drawable.hover, null);
-            viewHolder.button.setImageDrawable(new LayerDrawable(layers));
-        }
+        return Shapeblur.imageView.shapeSelected && Shapeblur.imageView.selectedShape == position;
+    }
+
+    private Drawable buildHighlight(int thumbnailId) {
+        Resources resources = context.getResources();
+        // Layer 0 is the thumbnail and layer 1 is the hover image drawn over it.
+        Drawable[] layers = new Drawable[2];
+        layers[0] = ResourcesCompat.getDrawable(resources, thumbnailId, null);
+        layers[1] = ResourcesCompat.getDrawable(resources, R.drawable.hover, null);
+        return new LayerDrawable(layers);
     }
 
     @Override
